Tapping a row and tapping that row's action icon are supposed to do the same thing for live and ended courses, and the booking dialog, the intro icon and an upcoming row tap should all open the same course page. Today each of these routes is written out separately: the live-playback rule (login flag, enrolment check, booking dialog, login prompt) appears twice, the replay launch twice and the course page launch three times. Any change to one rule has to be repeated by hand in every copy. Each destination should be defined once, with visible behaviour unchanged.

The adapter backs the course broadcast list, and most of its size comes from click handling rather than binding. Three destinations recur. The course detail page is an intent to CourseInfoActivity carrying the entry as the serializable "data" extra. The live player is an intent to PlayActivity carrying getBroad_num() as "bid", guarded by the "flag" login preference and getEnrolls() == 1. The replay player is an intent to VideoPlayActivity carrying getVideo() as "str_id" in a bundle. Each one is spelled out inline wherever it is needed.

The course page intent is built three times: in the confirm button of showBookingDialog, in the row listener's status "1" branch and in the intro icon listener. The live-playback rule is written out twice, once in the row listener's status "2" branch and once in the live icon listener. Both copies read prefs.getBoolean("flag", false) into loggedIn, start PlayActivity when getEnrolls() is 1, call showBookingDialog(position) otherwise, and show the login dialog with the same prompt when the user is not logged in. The replay launch is also written twice, in the row listener's status "3" branch and in the ended icon listener.

Right now the copies agree, so nothing misbehaves. The risk is that they are free to drift apart. If the enrolment rule changes, for example to let some entries be watched without enrolling, or if PlayActivity needs another extra, someone has to find both copies. If only one is updated, tapping the row and tapping the icon on the same live entry would lead to different places, and nothing would point to the cause. The row listener alone runs to about forty lines of nested intent building, which hides the simple rule it implements: status picks the destination.

My plan is to give each destination one private method on the adapter: openCourseInfo(position), openLive(position) and openReplay(position). Each holds exactly the body that is copied today. All call sites then reduce to a single call. The row listener becomes a short dispatch on status. The intro icon, the ended icon and the live icon each make one call, and the booking dialog's confirm button calls openCourseInfo and then dismisses the dialog as before.

The code itself suggests an alternative: a single shared OnClickListener for the row and the icon, dispatching on status, since the two already share two of their three branches. That would be wrong for upcoming entries. The row tap there opens the course page, while the icon opens the enrolment screen through the fragment, and an enrolled entry makes the icon non-clickable. Merging the listeners would either change one of those behaviours or reintroduce a special case inside the shared listener. Sharing the destinations and leaving each listener its own choice of destination removes the duplication without touching what each tap means.

I am leaving the enrolment branch of the upcoming icon alone. It exists in one place only. Its fragment.setSelectedPosition call, the currholder tag readback and the startActivityForResult with request code 100 are specific to it. The position it passes to the fragment and the result routing the fragment depends on stay as they are, so the fragment that creates this adapter with itself as the third argument sees no difference.

The helpers must keep small details that callers can observe. openLive still writes the loggedIn field before testing it, because the field's comment documents that it holds the login state read at the last tap. It still calls showBookingDialog(position) for a logged-in user who is not enrolled, and it passes the same prompt text to UiUtils.showLoginDialog. openCourseInfo still puts zhiboList.get(position) under "data" through a Bundle and putExtras. openReplay still puts the video under "str_id" in a Bundle rather than as a direct extra, because VideoPlayActivity probably reads it from getExtras() and a different route might not reach it. Every helper reads zhiboList.get(position) at call time, as the inline code does now, so a list that changes between binding and tapping behaves exactly as before.

In the row dispatch I read getStatus() once into a local at tap time instead of calling it up to three times. The value is the same either way. A null status throws a NullPointerException on equals in both versions, and an unknown status such as "4" still falls through all three branches and does nothing. I keep the if chain rather than a switch on the string so the style matches the status branches later in getView.

The comment above the row listener currently describes each branch in detail. It needs rewording so it still states the mapping ("1" to the course page, "2" to live behind the login and enrolment checks, "3" to replay, anything else nothing) and adds that these are the same routes the icons use. The Chinese comments that label the live and replay steps move into the helpers so they stay next to the code they describe. The showBookingDialog comment says that confirming takes the same route as the intro icon. After the change that is true by construction, so that comment needs no rewording.

Imports stay the same. ZhiboData is still used by the adapter's list field and inside openCourseInfo, and every activity class is still referenced from some helper or from the enrolment branch.

Two examples. Take a logged-in user and an entry with status "2" and getEnrolls() of 0. Today a row tap runs the status "2" branch of the row listener: it reads "flag" as true, finds enrolls is not 1 and calls showBookingDialog(position). A tap on the live icon runs its own copy and gets the same result. After the change both taps call openLive(position), which makes the same checks and opens the same dialog. Confirming the dialog now goes through openCourseInfo and starts CourseInfoActivity with that entry under "data", exactly as the inline confirm code does.

Second, take an entry with status "3" whose getVideo() returns "v12". Today the row tap and the ended icon each build their own VideoPlayActivity intent with a bundle holding "str_id" = "v12". After the change both call openReplay(position), which builds that identical intent once. For an upcoming entry with status "1", the row tap still opens the course page and the icon still goes to enrolment. The only difference is that the row tap's course page intent now comes from openCourseInfo.

A test should pin down that for each status the row tap and the icon tap start the same activity with the same extras where they are meant to agree. For status "2", that covers the logged-out case (login dialog, no activity), the logged-in unenrolled case (booking dialog) and the logged-in enrolled case (PlayActivity with "bid"). For status "3", both taps should give VideoPlayActivity with "str_id". The test should also check that a status outside "1" to "3" makes a row tap start nothing, and that the upcoming icon still reaches BaoMingInfoActivity through the fragment with request code 100. Finally, it should confirm that confirming the booking dialog and tapping the intro icon produce identical CourseInfoActivity intents.

@@ -80,6 +80,56 @@
 	}
 
 	/**
+	 * Opens CourseInfoActivity with the entry at position passed as the serializable "data" extra.
+	 * Used by an upcoming row tap, the intro icon and the booking dialog's confirm button.
+	 */
+	private void openCourseInfo(int position) {
+		Intent intent = new Intent();
+		ZhiboData zhiboData = zhiboList.get(position);
+		intent.setClass(host, CourseInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", zhiboData);
+		intent.putExtras(bundle);
+		host.startActivity(intent);
+	}
+
+	/**
+	 * Opens the live player with getBroad_num() as "bid" when the "flag" preference is set and the
+	 * entry has getEnrolls() == 1. A logged-in user who is not enrolled gets showBookingDialog,
+	 * anyone else the login dialog. Used by a live row tap and the live icon.
+	 */
+	private void openLive(int position) {
+		// 如果在线，直接看直播
+		loggedIn = prefs.getBoolean("flag", false);
+		if (loggedIn) {
+			if (zhiboList.get(position).getEnrolls() == 1) {
+				Intent intent = new Intent();
+				intent.putExtra("bid", zhiboList.get(position).getBroad_num());
+				intent.setClass(host, PlayActivity.class);
+				host.startActivity(intent);
+			} else {
+				showBookingDialog(position);
+			}
+		} else {
+			UiUtils.showLoginDialog(host,"需要登录才可以操作，您是否去登录?");
+		}
+	}
+
+	/**
+	 * Opens the replay player with getVideo() as "str_id". Used by an ended row tap and the replay
+	 * icon.
+	 */
+	private void openReplay(int position) {
+		// 直播结束后，看回放
+		Intent intent = new Intent();
+		intent.setClass(host, VideoPlayActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("str_id", zhiboList.get(position).getVideo());
+		intent.putExtras(bundle);
+		host.startActivity(intent);
+	}
+
+	/**
 	 * Shown when a logged-in user taps a live entry they are not enrolled in. Confirming opens
 	 * CourseInfoActivity with the entry passed as the serializable "data" extra, the same route a
 	 * tap on the intro icon takes. Either button closes the dialog.
@@ -108,16 +158,7 @@
 		confirm_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				ZhiboData zhiboData = zhiboList.get(position);
-
-				intent.setClass(host, CourseInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("data", zhiboData);
-				intent.putExtras(bundle);
-				host.startActivity(intent);
-
+				openCourseInfo(position);
 				dialog.dismiss();
 			}
 		});
@@ -189,46 +230,17 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Status "1" opens the course detail page. Status "2" goes through the same login
-				// and enrolment checks as the live icon. Status "3" opens the replay player with
-				// getVideo() as "str_id". Any other status makes a row tap do nothing.
-				if (zhiboList.get(position).getStatus().equals("1")) {
+				// Status "1" opens the course detail page, status "2" the live player behind the
+				// login and enrolment checks, and status "3" the replay player, through the same
+				// helpers the icons use. Any other status makes a row tap do nothing.
+				String status = zhiboList.get(position).getStatus();
+				if (status.equals("1")) {
 					// 预告，页面跳转
-					Intent intent = new Intent();
-					ZhiboData zhiboData = zhiboList.get(position);
-					intent.setClass(host, CourseInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", zhiboData);
-					intent.putExtras(bundle);
-					host.startActivity(intent);
-
-				} else if (zhiboList.get(position).getStatus().equals("2")) {
-					// 如果在线，直接看直播
-					loggedIn = prefs.getBoolean("flag", false);
-					if (loggedIn) {
-						if (zhiboList.get(position).getEnrolls() == 1) {
-							Intent intent = new Intent();
-							intent.putExtra("bid", zhiboList.get(position)
-									.getBroad_num());
-							intent.setClass(host, PlayActivity.class);
-							host.startActivity(intent);
-						} else {
-							showBookingDialog(position);
-						}
-					} else {
-						UiUtils.showLoginDialog(host,"需要登录才可以操作，您是否去登录?");
-					}
-					
-
-				} else if (zhiboList.get(position).getStatus().equals("3")) {
-					// 直播结束后，看回放
-					Intent intent = new Intent();
-					intent.setClass(host, VideoPlayActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("str_id", zhiboList.get(position)
-							.getVideo());
-					intent.putExtras(bundle);
-					host.startActivity(intent);
+					openCourseInfo(position);
+				} else if (status.equals("2")) {
+					openLive(position);
+				} else if (status.equals("3")) {
+					openReplay(position);
 				}
 
 			}
@@ -249,14 +261,7 @@
 		holder.introIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				ZhiboData zhiboData = zhiboList.get(position);
-				intent.setClass(host, CourseInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("data", zhiboData);
-				intent.putExtras(bundle);
-				host.startActivity(intent);
-
+				openCourseInfo(position);
 			}
 		});
 
@@ -277,13 +282,7 @@
 			holder.playbackIcon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(host, VideoPlayActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("str_id", zhiboList.get(position)
-							.getVideo());
-					intent.putExtras(bundle);
-					host.startActivity(intent);
+					openReplay(position);
 				}
 			});
 
@@ -301,22 +300,7 @@
 			holder.playbackIcon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// 如果在线，直接看直播
-					loggedIn = prefs.getBoolean("flag", false);
-					if (loggedIn) {
-						if (zhiboList.get(position).getEnrolls() == 1) {
-							Intent intent = new Intent();
-							intent.putExtra("bid", zhiboList.get(position)
-									.getBroad_num());
-							intent.setClass(host, PlayActivity.class);
-							host.startActivity(intent);
-						} else {
-							showBookingDialog(position);
-						}
-					} else {
-						UiUtils.showLoginDialog(host,"需要登录才可以操作，您是否去登录?");
-					}
+					openLive(position);
 				}
 			});
 		} else {
